When the so-file info response has code 2000 and offers an available reserved server, the client saves that server, turns reserved mode on and asks again. Nothing stops this from happening again. If the reserved server's own response also offers a reserved server, the client keeps switching and re-requesting forever, and the player never gets past the loading screen. The client also switches when the offered server has no host at all. A reserved server should be adopted at most once per process, and only when it names a host. Otherwise the response should be handled as a normal success.

Today the 2000 branch of `onResponse` looks at `soFileInfoTO.getReservedServer()` and checks only two things: that it is not null and that `isAvailable()` is true. When both hold, it saves `getHost()` under "RESERVED_HOST" and `getPayHost()` under "RESERVED_PAY_HOST" through `Util.sharedPreferencesSave`. It then calls `RequestUrls.setReservedMode(true)` and `host.requestSoFileInfo()`. Only when the reserved server is missing or unavailable does it load the library from `filesDir/libdcn_dynamic.so` and start `SoFileSaveTask` on a new thread.

Nothing in this branch remembers that a switch has already happened. The listener is created fresh for every request, since `ActivityDialogHelper` passes `new SoFileInfoListener(this)` when it builds the request. So no per-instance state survives from one response to the next. If the reserved server answers 2000 and again includes an available reserved server, the same branch runs again: the same saves, the same mode switch and another request. That is an unbounded request loop. The progress dialog is never dismissed along that path, so the user just waits. The client must not trust that the server side never does this.

The second gap is the host value itself. An available server whose host is null or empty still gets saved and still turns reserved mode on. The repeated request would then go to an unusable address, and the user ends up in the failure dialog. The normal path, loading the library the first response already cleared, would have worked.

For the guard I want a flag that lives for the life of the process, which means a static boolean in this class. My reasoning is that reserved mode is very likely process-wide state in `RequestUrls`, since it is set through a static call. This listener never turns it off again. So "we have already switched once" is a fact with the same lifetime as the mode it guards. A field on `host` would be another option, but that would mean changing a class this task does not touch, and it would reset if the host were recreated while reserved mode stayed on. Reading the saved "RESERVED_HOST" back from preferences would tie the guard to stored data. That data survives restarts, and in a fresh process the switch should be allowed again. The static flag is the smallest state that matches the real lifetime.

The flag is set in the switching path right before the saves and the new request. That way it is already true by the time the next response arrives, even if that response is delivered quickly. Volley probably delivers responses on the main thread, so plain reads and writes are enough and no synchronisation is needed.

When a switch is refused, either because one already happened or because the host is empty, the response is handled as an ordinary 2000. The library is loaded and `SoFileSaveTask` starts with the same arguments as today. I think that is the right fallback. Code 2000 means the server accepted the request and sent so-file info, and the reserved-server part is only advice. Showing the failure dialog instead would turn a usable answer into an error.

I only require the host to be non-empty. The repeated so-file request depends only on the host. The pay host is used elsewhere and has been saved exactly as given until now. I keep it that way so I do not change what ends up in preferences for servers that work today. `TextUtils.isEmpty` is already imported for the 5000 branch's message check, so the new condition needs no new import.

To keep `onResponse` readable, I split the 2000 branch into three private members. The first is a static predicate that combines the flag, the null check, `isAvailable()` and the host check. The second is a method that sets the flag, performs the two saves, turns reserved mode on and requests again. The third starts the so-file check, holding the unchanged path computation, `host.loadNativeLibrary(path)` and the worker thread. The comments that used to sit inline move with their code. The one describing when a reserved server is used becomes the predicate's comment and now names the new conditions. The file's header comment also says a 2000 response "switches to a reserved server and repeats the request", so it needs to say this happens at most once per process and only for a server that names a host.

Passing `this` into `new SoFileSaveTask(this, soFileInfoTO, exists, path)` still refers to the listener once that code moves into an instance method. `SoFileSaveTask` keeps receiving the listener, and through it reaches `listener.host.notifyLibraryReady()` and `listener.host.loadLibraryAndNotify(path)`. The 5000 branch, the failure branch, the dialogs and `SoFileRetryClickListener` all stay as they are. A retry after a failed reserved request goes through `requestSoFileInfo` again, now with the flag already set. If that response offers yet another server, it will not cause a second switch.

Take a first response with code 2000 and an available reserved server with a non-empty host. Today and afterwards alike, the host and pay host are saved, reserved mode turns on and the request is sent again. Now suppose the reserved server answers 2000 with an available reserved server once more. Today the client saves, switches and requests a third time, and keeps doing so without end. With the guard, the predicate returns false because the flag is set. The library is loaded from `filesDir/libdcn_dynamic.so`, or its fallback, and `SoFileSaveTask` starts.

Next, take a first response with code 2000 whose reserved server is available but has an empty host. Today the empty host is saved, reserved mode turns on and the next request goes nowhere useful. With the check, the predicate is false, nothing is saved, reserved mode stays off and the so-file check starts directly. A response with no reserved server, or an unavailable one, behaves exactly as before.

A test should cover a few cases. A 2000 response with an available, hosted reserved server should lead to exactly one `requestSoFileInfo` call and reserved mode on. A second such response in the same process should load the library and start the save task instead of requesting again. A 2000 response whose reserved server has a null or empty host should never touch the preferences or reserved mode. Because the flag is static, tests need to run in separate processes or in a fixed order, which is worth stating in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Handles the so-file info response by message code. Code 2000 either switches to a reserved
- * server and repeats the request, or loads the native library and starts a worker thread with
+ * Handles the so-file info response by message code. Code 2000 switches to a reserved server and
+ * repeats the request at most once per process, and only when the offered server is available and
+ * names a host; otherwise it loads the native library and starts a worker thread with
  * SoFileSaveTask. Code 5000 shows a refusal dialog, and any other code or a null response shows a
  * failure dialog with retry. Each dialog is shown through host.showDialog with
  * host.cancelListener, so cancelling any of them finishes the game activity.
@@ -25,6 +26,13 @@
     /** 002's form of this listener served InitFragment; SoFileLoadRunnable reads it. */
     InitFragment fragment;
 
+    /**
+     * Set once a response has moved the app onto a reserved server. This listener never turns
+     * reserved mode off again, so a later response that offers a reserved server is handled as a
+     * plain success instead of switching and requesting again without end.
+     */
+    private static boolean reservedServerSwitched;
+
     SoFileInfoListener(ActivityDialogHelper host) {
         this.host = host;
     }
@@ -36,32 +44,10 @@
                 && soFileInfoTO.getMsgCode() == 2000L) {
             ReservedServerTO hostServer = soFileInfoTO.getReservedServer();
 
-            // A reserved server is used only when present and available; its host and pay host are
-            // saved to shared preferences before reserved mode is turned on and the request is
-            // sent again from the start.
-            if (hostServer != null && hostServer.isAvailable()) {
-                Util.sharedPreferencesSave(
-                        "RESERVED_HOST", hostServer.getHost(),
-                        host.appContext);
-                Util.sharedPreferencesSave(
-                        "RESERVED_PAY_HOST",
-                        hostServer.getPayHost(), host.appContext);
-
-                RequestUrls.setReservedMode(true);
-                host.requestSoFileInfo();
+            if (shouldSwitchToReservedServer(hostServer)) {
+                switchToReservedServer(hostServer);
             } else {
-                // 加载本地so库
-                String path = host.appContext.getFilesDir()
-                        + "/libdcn_dynamic.so";
-                // The library is loaded here, before the worker starts; if
-                // filesDir/libdcn_dynamic.so is missing, loadNativeLibrary falls back to the
-                // bundled copy. SoFileSaveTask receives the load result as exists, not a file
-                // check.
-                boolean exists = host.loadNativeLibrary(path);
-
-                // 开子线程，判断是否下载so文件
-                new Thread(new SoFileSaveTask(this, soFileInfoTO, exists,
-                        path)).start();
+                startSoFileCheck(soFileInfoTO);
             }
         } else if (soFileInfoTO != null
                 && soFileInfoTO.getMsgCode() == 5000L) {
@@ -103,4 +89,48 @@
             host.showDialog(messageDialog, host.cancelListener);
         }
     }
+
+    /**
+     * A reserved server is used only when present, available and naming a host, and only if no
+     * earlier response in this process has already switched to one. Without the last condition a
+     * reserved server that offers a reserved server again would be asked over and over.
+     */
+    private static boolean shouldSwitchToReservedServer(ReservedServerTO hostServer) {
+        return !reservedServerSwitched
+                && hostServer != null
+                && hostServer.isAvailable()
+                && !TextUtils.isEmpty(hostServer.getHost());
+    }
+
+    /**
+     * The host and pay host are saved to shared preferences before reserved mode is turned on and
+     * the request is sent again from the start.
+     */
+    private void switchToReservedServer(ReservedServerTO hostServer) {
+        reservedServerSwitched = true;
+        Util.sharedPreferencesSave(
+                "RESERVED_HOST", hostServer.getHost(),
+                host.appContext);
+        Util.sharedPreferencesSave(
+                "RESERVED_PAY_HOST",
+                hostServer.getPayHost(), host.appContext);
+
+        RequestUrls.setReservedMode(true);
+        host.requestSoFileInfo();
+    }
+
+    private void startSoFileCheck(SoFileInfoTO soFileInfoTO) {
+        // 加载本地so库
+        String path = host.appContext.getFilesDir()
+                + "/libdcn_dynamic.so";
+        // The library is loaded here, before the worker starts; if
+        // filesDir/libdcn_dynamic.so is missing, loadNativeLibrary falls back to the
+        // bundled copy. SoFileSaveTask receives the load result as exists, not a file
+        // check.
+        boolean exists = host.loadNativeLibrary(path);
+
+        // 开子线程，判断是否下载so文件
+        new Thread(new SoFileSaveTask(this, soFileInfoTO, exists,
+                path)).start();
+    }
 }
